The bank flow entity is harder to follow than it should be because it repeats itself. The handling of its processing status is spread over four separate parts of the class, every transition and every check spells out its own field access, and the code layout varies from method to method. Filling the record from an incoming DTO also copies the customer id twice and looks up the business type twice. Tidy this so status handling reads as one unit and each step happens once. Every public method, result and exception must stay as it is.

I start with what the status code does today. Five methods move the flow to a new state, and each writes the status field directly: verifySuccess, verifyFailure, finish, noCondition and onCondition. Four methods ask about the state, and each carries its own comparison: isVerifySuccess, isCreate, isOnCondition and isVerifyFail. On top of that there is a plain setStatus and a plain getStatus. That is eleven small members about one field, and none of them is complicated alone.

The trouble is where they live. The verify transitions, finish and isVerifySuccess come before the code that builds and returns the manual order DTO. The condition transitions and the remaining checks come after it. setStatus sits among the ordinary setters and getStatus among the ordinary getters. Anyone asking which states a flow can be moved to, or tested for, has to collect the answer from four spots, and it is easy to read the first group and believe it is complete.

The layout adds to that. finish and isVerifyFail are squeezed onto single lines while their neighbours take three, and isVerifySuccess reads status where the other checks read this.status. These differences carry no meaning, but a reader has to stop and confirm that. The comment about setting the status unconditionally hangs on verifySuccess alone and has to say that it also speaks for the other transition methods, some of which are a good way further down.

The second repetition is in supplement. It calls setCustomerId with dto.getCustomerId() as its first step, and then makes exactly the same call again after the customer name is copied. Nothing between the two depends on a changed customer id, so the second call only rewrites the same value. A repeated line like that invites a reader to look for a reason, such as a different source field having been intended, and the code gives no such reason.

In the same method the business type is fetched from the DTO twice, once to store it and once to ask for its direction. I prefer to read it once into a local called incomingType and use that for both. It makes plain that the stored type and the derived flow side come from one and the same value, which is the point the existing comment on the flow side is making. That comment stays true word for word.

For the transitions I use the setter that already exists. setStatus assigns the field with no condition, which is precisely what each transition does by hand, so they can all call it and the assignment is written once outside the field's initial value. A new private method for moving between states would be a second name for the same assignment. supplement already fills the entity through its own setters, so calling setStatus from inside the class follows a habit the code has.

For the checks there is nothing to reuse, so I add one small private method, hasStatus, which compares the current status with an expected one. I keep the identity comparison instead of switching to equals. With ==, a null status simply makes all four checks answer false, both now and afterwards, whereas calling equals on a null status would throw. That case probably never arises in practice, but a tidy-up is no place to introduce it.

Next comes the question of location. I gather everything after the manual order code, where the larger of the two behaviour groups already is, and bring the setter and getter along. The order inside is setter, getter, transitions, checks, helper. I keep the transitions and the checks in the relative order they have today, so the move is easy to compare. The remark about overwriting even after FINISH then belongs on setStatus, because that is the method that does it for all of them.

I consider going further and guarding the transitions, for instance refusing to leave FINISH. The present code deliberately documents that no such check exists, and callers probably rely on being free to choose the sequence. Adding a rule would change results and belongs to a separate decision. Having a single point of assignment does make such a rule simpler to add later, but I leave the behaviour fully permissive here.

A worked example for the status: take a flow in ON_CONDITION and call verifySuccess. Today the field becomes VERIFY_SUCCESS, isVerifySuccess returns true and isOnCondition returns false. Calling finish then gives FINISH, and all four checks return false. Calling verifyFailure after that still moves it to VERIFY_FAILURE, so isVerifyFail returns true. Under the new code every one of those steps passes through setStatus or hasStatus and gives the same state and the same answers.

A worked example for supplement: take a DTO with customer id "C-100" and a valid business type. Today the customer id is set to "C-100" twice, and the flow side is the direction of the type. Afterwards it is set to "C-100" once and the flow side is the same. If the business type is null, today the null is stored and the following getDirection call throws NullPointerException before the amount is copied. With the local, the null is still stored first and the exception still comes from the flow side step.

Reading the type at the top of supplement has one small effect on sequence: the DTO is asked for its business type before its customer id. Both look like plain getters, so that should not matter. A null DTO still fails with NullPointerException before anything on the entity changes, since the very first statement dereferences it either way. I leave the strike id generation where it is, so a fresh id is still stored on each call, ahead of the business type step.

Compatibility comes down to names and signatures. All eleven status members keep theirs, including the slightly uneven pair verifyFailure and isVerifyFail, because renaming either would break callers for no gain. The repository looks a flow up by client code, account number, journal number and transaction type, and none of those properties is touched. The one subtle difference is that a subclass overriding setStatus would now see the transitions too. I doubt that one exists, but it is worth a quick search before merging.

Tests should pin the behaviour and not the arrangement. One table of cases can call each transition on a fresh flow and assert all four checks, expecting every check to be false after finish and noCondition. Another case should move a finished flow on again, to record that nothing blocks it. For supplement I want the customer id, business type and flow side asserted from one DTO, and a null business type asserted to throw NullPointerException with the amount still unset.

@@ -65,37 +65,22 @@
      * DTO does not carry, such as cardNo, journalNo, clientCode and merchant, are left untouched.
      */
     public void supplement(BankFlowDTO dto){
+        BusinessType incomingType = dto.getBusinessType();
         setCustomerId(dto.getCustomerId());
         // Each call stores whatever IdMaker.getStringId returns, so calling supplement twice
         // replaces the strike id that an earlier order may already have used.
         setStrikeTransactionId(IdMaker.getStringId());
         setTransactionId(dto.getSourceTransactionId());
-        setBusinessType(dto.getBusinessType());
+        setBusinessType(incomingType);
         // The flow side is derived from the business type's direction rather than read from the
         // DTO; a null business type throws NullPointerException here.
-        setFlowSide(dto.getBusinessType().getDirection());
+        setFlowSide(incomingType.getDirection());
         setAmount(dto.getAmount());
         setChannelType(dto.getChannelType());
         setCustomerName(dto.getCustomerName());
-        setCustomerId(dto.getCustomerId());
         // The DTO date must match the pattern yyyy-MM-dd HH:mm:ss, for example a date followed by
         // a space and 14:05:09.
         setTransactionDate(DateUtils.parseLocalDateTime(dto.getTransactionDate(),"yyyy-MM-dd HH:mm:ss"));
-    }
-
-    /**
-     * Like the other transition methods, this sets the status unconditionally, even after FINISH.
-     */
-    public void verifySuccess(){
-        this.status = Status.VERIFY_SUCCESS;
-    }
-    public void verifyFailure(){
-        this.status = Status.VERIFY_FAILURE;
-    }
-    public void finish(){this.status = Status.FINISH;}
-
-    public boolean isVerifySuccess(){
-        return status == Status.VERIFY_SUCCESS;
     }
 
     /**
@@ -114,23 +99,60 @@
         return manualOrderDTO;
     }
 
+    /**
+     * Every transition method below goes through this setter, which overwrites the status
+     * unconditionally, even after FINISH.
+     */
+    public void setStatus(final Status status) {
+        this.status = status;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void verifySuccess(){
+        setStatus(Status.VERIFY_SUCCESS);
+    }
+
+    public void verifyFailure(){
+        setStatus(Status.VERIFY_FAILURE);
+    }
+
+    public void finish(){
+        setStatus(Status.FINISH);
+    }
+
     public void noCondition(){
-        this.status = Status.NO_CONDITION;
+        setStatus(Status.NO_CONDITION);
     }
 
     public void onCondition(){
-        this.status = Status.ON_CONDITION;
+        setStatus(Status.ON_CONDITION);
+    }
+
+    public boolean isVerifySuccess(){
+        return hasStatus(Status.VERIFY_SUCCESS);
     }
 
     public boolean isCreate(){
-        return this.status == Status.CREATE;
+        return hasStatus(Status.CREATE);
     }
 
     public boolean isOnCondition(){
-        return this.status == Status.ON_CONDITION;
-    }
-
-    public boolean isVerifyFail(){return this.status == Status.VERIFY_FAILURE;}
+        return hasStatus(Status.ON_CONDITION);
+    }
+
+    public boolean isVerifyFail(){
+        return hasStatus(Status.VERIFY_FAILURE);
+    }
+
+    /**
+     * Compares by identity, so a null status matches none of the checks above.
+     */
+    private boolean hasStatus(final Status expected){
+        return status == expected;
+    }
 
     public void setCustomerId(final String customerId) {
         this.customerId = customerId;
@@ -188,10 +210,6 @@
         this.channelType = channelType;
     }
 
-    public void setStatus(final Status status) {
-        this.status = status;
-    }
-
     public void setStrikeBusinessType(final BusinessType strikeBusinessType) {
         this.strikeBusinessType = strikeBusinessType;
     }
@@ -254,10 +272,6 @@
 
     public ChannelType getChannelType() {
         return channelType;
-    }
-
-    public Status getStatus() {
-        return status;
     }
 
     public BusinessType getStrikeBusinessType() {
